When a push is handled on a phone that matches the manufacturer check in the sound and vibration code, the code that cuts the notification sound off after three seconds runs on the thread that handles pushes. That thread stalls for the full three seconds after every such alert, so queued pushes and their notifications wait behind it. The sound should still be cut off after three seconds, but push handling should return at once. A cut-off left over from an earlier alert must never stop a later sound early.

In `viberateAndPlayTone`, once the sound starts and `Build.MANUFACTURER` matches the vendor check, the code builds a `Thread` whose body sleeps 3000 ms, checks `ringtone.isPlaying()` and stops the sound. It then calls `ctlThread.run()` rather than `start()`. `run()` only calls the method body on the current thread, so no new thread is created. The three-second sleep happens inside `viberateAndPlayTone`, inside `parseMessage`, inside `onMessage`, on the thread that delivers pushes to this service.

So every alert on such a device holds the push-handling thread for three seconds. Any push that arrives in that window waits until the sleep ends. Only after that does it reach `showNotification`, so its status-bar entry appears late. A burst of three type-5 pushes would keep the thread busy for about nine seconds, and the last notification would appear about six seconds after it arrived. The service also stays alive all that time just to wait. The intent was clearly a delayed cut-off, not a delay to push handling.

Changing `run()` to `start()` is the obvious one-word fix, but it brings a new problem. Today the blocking keeps alerts in strict order: a second push cannot reach `ringtone.play()` until the first cut-off has run. Once the cut-off runs on its own, the order can break. Say an alert plays at 0 ms and the sound ends by itself around 1500 ms. A push at 2000 ms passes the `lastNotifiyTime` check, since 2000 is not below 1000. It also passes `!ringtone.isPlaying()`, so it plays again. The old cut-off then fires at 3000 ms, finds the sound playing and stops it after one second instead of three. The check in the old thread reads the shared `ringtone` field, so it cannot tell an old play from a new one.

Instead I want the delayed stop scheduled on a `Handler` bound to `Looper.getMainLooper()`. I keep a reference to the pending `Runnable`. Before scheduling a new cut-off, I remove the pending one with `removeCallbacks`. That way only the cut-off for the latest play can ever run. In the example above, the 3000 ms stop is dropped when the 2000 ms alert schedules its own stop for 5000 ms, so the second sound gets its full three seconds.

Why the main looper and not a new thread per alert? A thread that is started cannot be taken back, so the stale-stop problem would need extra bookkeeping such as a counter of plays. `Handler.postDelayed` and `removeCallbacks` already give "replace the pending job". Both are safe to call from the push thread. The main looper also outlives this service. That matters because the service is probably torn down soon after `onMessage` returns, once nothing is queued. A looper owned by the push thread could quit before the delay ends, and the sound would never be cut off. The main looper keeps running, so the stop still fires after the service has gone.

The new `Runnable` takes the `Ringtone` it should stop as a final parameter instead of reading the field again when it runs. The field is only ever set from null to a value, so today that adds little. But it makes the cut-off act on exactly the sound it was scheduled for. It also keeps the runnable from reaching back into a service instance that may already be destroyed.

The handler and the pending-stop reference are instance fields, like `ringtone` and `lastNotifiyTime`. Alerts from the same instance share one `Ringtone` object, and that is the case where a stale cut-off could cut a newer sound short. A later service instance builds its own `Ringtone` through `RingtoneManager.getRingtone`, so a cut-off left over from an older instance can only stop the older object. Making the state static would buy nothing and would spread thread-safety questions wider.

The pending reference is written only from the push thread, inside `viberateAndPlayTone`. I do not clear it inside the runnable. Calling `removeCallbacks` with a runnable that has already run does nothing, so a stale reference is harmless. Leaving it alone means the main thread never writes a field that the push thread reads, and no locking is needed.

The three-second delay becomes a named constant next to the new fields, so the number is not buried inside the scheduling call. Its value stays 3000 ms. The existing comment, "stop the ringtone after 3s if it is still playing", is still true and stays above the vendor check. The empty `catch (Exception e)` around the stop also stays. `Ringtone.stop()` on a sound that has already been released can throw on some platform versions. The old thread swallowed that, and the main thread must not crash on it.

Everything else in `viberateAndPlayTone` is left as it is. The settings checks on `HXSDKModel` still come first. The one-second window on `lastNotifiyTime` still uses a strict `< 1000`. The timestamp is still updated before the silent-mode check. The vibration pattern `{ 0, 180, 80, 120 }` with repeat `-1` and the one-time ringtone lookup are unchanged. The only difference is what happens after `ringtone.play()` on matching devices: a scheduled stop instead of a blocking sleep. On other devices the code path is the same as before.

Callers see no change in signatures. `MainActivity` still registers the class with `setPushIntentServiceClass`, and the service test still builds and starts the service the same way. `sendNotification` and `viberateAndPlayTone` keep their signatures and visibility. The new scheduling method is private. `Handler` and `Looper` come from the platform's `android.os` package, which the file already imports from for `Bundle`, `Build` and `Vibrator`, so two imports are all that is needed.

The main `Handler` is built in a field initializer. That runs when the service object is created, and `Handler(Looper)` does not care which thread does it. Under the test runner, the service built through `buildService` gets a working main looper, so creating the field is safe there too.

A test should pin down three things with `Build.MANUFACTURER` set to a matching value and the sound setting on. First, handling a type-5 push returns without waiting three seconds: the notification is posted and `onMessage` finishes before the main looper is advanced. Second, moving the main looper forward by 3000 ms stops a ringtone that is still playing, and moving it forward by less does not. Third, a second alert more than a second later cancels the first pending stop. After the second play, advancing to the first alert's deadline must not stop the sound, and advancing to the second deadline must stop it.

For a non-matching manufacturer, the test should check that nothing is posted to the main looper at all. That confirms the vendor check still guards the cut-off exactly as before.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -77,6 +79,24 @@
 	 * always passes the one-second check.
 	 */
 	protected long lastNotifiyTime;
+
+	/**
+	 * How long the notification sound may play on the devices picked out by the manufacturer
+	 * check before it is cut off.
+	 */
+	private static final long RINGTONE_CUTOFF_MILLIS = 3000;
+
+	/**
+	 * Runs the delayed cut-off on the main thread, so the thread that handles pushes never waits
+	 * for it and the cut-off still fires after this service has been torn down.
+	 */
+	private final Handler ringtoneStopHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The cut-off that is still waiting to run, if any. A new alert removes it before scheduling
+	 * its own, so a cut-off left over from an earlier alert cannot stop a later sound early.
+	 */
+	private Runnable pendingRingtoneStop;
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -408,24 +428,36 @@
 					// on samsung devices, stop the ringtone after 3s if it
 					// is still playing
 					if (vendor != null && vendor.toLowerCase().contains("samsung")) {
-						Thread ctlThread = new Thread() {
-							public void run() {
-								try {
-									Thread.sleep(3000);
-									if (ringtone.isPlaying()) {
-										ringtone.stop();
-									}
-								} catch (Exception e) {
-								}
-							}
-						};
-						ctlThread.run();
+						scheduleRingtoneStop(ringtone);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the given ringtone after RINGTONE_CUTOFF_MILLIS if it is still playing. Any cut-off
+	 * scheduled by an earlier alert is dropped first, so only the latest play is ever cut off.
+	 */
+	private void scheduleRingtoneStop(final Ringtone playing) {
+		if (pendingRingtoneStop != null) {
+			ringtoneStopHandler.removeCallbacks(pendingRingtoneStop);
+		}
+		pendingRingtoneStop = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (playing.isPlaying()) {
+						playing.stop();
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+		ringtoneStopHandler.postDelayed(pendingRingtoneStop,
+				RINGTONE_CUTOFF_MILLIS);
 	}
 
 	protected void sendNotification(PendingIntent intent, String title,
